Spoken announcements can be cut off or come out in the wrong voice. The first text after start-up is sent to the engine before its initialisation callback has applied the voice and audio settings. A second text that arrives while the first is still being synthesised but not yet audible can interrupt it. A failed initialisation is never retried, and texts already queued are kept.

Playback should be strictly one text after another. Nothing should play until the engine is ready and configured. A failed initialisation should discard waiting texts and be retried on the next request.

The helper keeps one static queue, pendingTexts, next to the SDK's shared synthesizer. speak decides between playing and queueing with a single test, synth.isSpeaking(). If the synthesizer does not exist yet, it calls initSynthesizer and goes straight on to startSpeaking with the same text. The completion callback polls the queue and hands the next text to speakQueued, which calls startSpeaking with only a null check on the synthesizer.

This has three weaknesses, all on the helper's own job of sequencing speech. First, createSynthesizer only starts initialisation; configureParams runs later from initListener.onInit, and only on success. The first text on a fresh synthesizer is therefore started before the cloud engine, the voice name, speed, pitch, volume, stream type and audio focus have been set. It probably plays with SDK defaults, or fails with an error code that is only logged. Second, isSpeaking is probably false while a text is still being synthesised and buffered, before audio starts. A second speak call in that window does not queue; it calls startSpeaking again, which probably replaces the first utterance. Payment notifications and invoice messages can plausibly arrive in bursts, so this matters. Third, when init fails, onInit only logs. The broken synthesizer stays in place, so later speak calls keep going to it and never retry.

Take two fast calls on first use, speak(ctx, "A") and speak(ctx, "B"). Today A is started at once on the unconfigured engine. B then probably sees isSpeaking() as false and calls startSpeaking("B"), which cuts A off. After the change, the first call creates the synthesizer and both texts go into the queue. When onInit reports success, configureParams runs first, then A starts. B starts from A's onCompleted. If onInit instead reports a failure code, both texts are dropped with one log line giving the count 2. The next speak call destroys that synthesizer and creates a fresh one.

The fix is to make the helper, not the SDK, own the playback state. I add a lock object and three flags. engineReady becomes true only after configureParams has run in the success branch of onInit. initFailed marks that the last init reported an error. busy is true from a successful startSpeaking until that text's onCompleted. All starting goes through one private method, playNext. Under the lock, it returns unless a synthesizer and queue exist, the engine is ready and nothing is busy. Otherwise it polls one text, marks busy, releases the lock and calls startSpeaking. If startSpeaking returns a failure code, it logs the same message as today, clears busy and loops to the next text. One bad text therefore no longer stalls the chain, and there is no recursion.

With that in place, speak always enqueues and then calls playNext. speakQueued is public, so I keep its name and signature. Its meaning now matches the name: it appends to the queue and triggers playNext, instead of starting synthesis directly and overriding whatever is playing. Like today, it silently drops the text when there is no synthesizer. onCompleted clears busy and calls playNext, success or failure alike, as the current code also moves on after a failed completion.

I considered keeping isSpeaking as the gate and adding a pending-init list. That still leaves the buffering window open, and it keeps two paths that both start speech. A single start path with an explicit busy flag closes both gaps the same way. It also lets the init callback start the queue naturally: onInit just sets engineReady and calls playNext.

startSpeaking is always called outside the lock. SDK callbacks may arrive on another thread, or possibly synchronously inside startSpeaking, and holding the lock across that call could deadlock. busy is set before the call, so a concurrent speak cannot start a second text meanwhile. If onCompleted fires before startSpeaking returns, it simply clears busy and starts the next text, which is correct.

Init failure needs care. The obvious reaction is to destroy the synthesizer from inside onInit, but tearing an SDK object down inside its own callback is risky. Instead onInit records initFailed, clears the queue and logs how many texts were dropped. The next speak call sees a synthesizer with initFailed set, destroys it the same way release already does, and runs initSynthesizer again. The caller's text then waits for the new init. Waiting texts are not kept across a failure, because retrying them later could announce stale amounts.

initSynthesizer already replaces the queue. Now it also resets engineReady, initFailed and busy under the lock before createSynthesizer is called. This way an onInit that arrives synchronously during creation is not overwritten afterwards. release gets reordered. The current code stops speaking first and clears the queue afterwards. If stopSpeaking triggers onCompleted, that callback can poll a queued text and start it on a synthesizer about to be destroyed. Now release first clears engineReady and busy, empties the queue and sets it to null under the lock, and only then stops and destroys the synthesizer and the utility. Any completion callback that fires then finds nothing to start.

Because ConcurrentLinkedQueue rejects null, speak(null) would now throw where today it reaches startSpeaking. So speak returns early with a log line for null or empty text, after the synthesizer has been ensured, so first-call initialisation still happens. Today an empty text reaches the SDK and only yields a logged error code, so nothing a caller relies on is lost. The completion path already treated empty text as nothing to play before calling speakQueued, and speakQueued now does so too. The existing callers pass a formatted amount string or a message and call release on teardown. They compile unchanged and get the same announcements, only in order and with the configured voice.

There is a small guard for a queue nulled by a release on another thread between initSynthesizer and the offer. Without it, speak would hit a NullPointerException in exactly the teardown race the reordering is meant to tame. The file's header comment, the field comment on pendingTexts and the comments in speak, onInit and onCompleted all describe the old direct-start behaviour, so I update them to match.

A test should cover several cases. Two speak calls before onInit must not call startSpeaking at all, and after a successful onInit exactly one startSpeaking must happen, after the parameters are set. A speak call while busy must only enqueue, and onCompleted must start the next text. A failure code from startSpeaking must skip to the following text. An onInit failure must empty the queue, and the next speak must destroy and recreate the synthesizer. release must leave no text started by a completion callback fired during stopSpeaking.

@@ -1,10 +1,11 @@
 /*
- * Wraps the speech SDK's shared SpeechSynthesizer and adds a queue so texts requested during
- * playback are spoken one after another. initSynthesizer registers the app with the SDK, creates
- * the queue and the synthesizer. Its init callback applies voice and audio settings only when init
- * succeeds. speak starts synthesis, or queues the text if something is already playing. Each
- * completion callback takes the next queued text and passes it to speakQueued, and release stops
- * everything and sets the queue to null.
+ * Wraps the speech SDK's shared SpeechSynthesizer and adds a queue so texts are spoken one after
+ * another. initSynthesizer registers the app with the SDK, creates the queue and the synthesizer.
+ * Texts handed to speak before the init callback arrives wait in the queue; the callback applies
+ * voice and audio settings and starts the queue when init succeeds, and drops the waiting texts
+ * when it fails, so that the next speak call creates the synthesizer again. speak and speakQueued
+ * only add to the queue; one text plays at a time, tracked from startSpeaking until its completion
+ * callback. release empties the queue before stopping everything and sets the queue to null.
  */
 package com.landavan.km.util;
 
@@ -28,20 +29,51 @@
 
 public class SpeechHelper {
 	/**
-	 * FIFO of texts waiting for the current utterance to finish; shared by all callers.
+	 * FIFO of texts waiting to be spoken, either behind the current utterance or until the engine
+	 * has finished initialising; shared by all callers.
 	 */
 	private static ConcurrentLinkedQueue<String> pendingTexts;
+
+	/** Guards replacement of pendingTexts and the playback state below. */
+	private static final Object LOCK = new Object();
+
+	/** True once initListener has reported success and the parameters are set. */
+	private static boolean engineReady;
+
+	/** True when the last init failed, so the next speak call creates a new synthesizer. */
+	private static boolean initFailed;
+
+	/** True from a successful startSpeaking until its onCompleted callback. */
+	private static boolean busy;
 
 	// 初始化监听器。
 	private static InitListener initListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
 			CommonUtils.log("InitListener init() code = " + code);
-			// On failure only the code is logged, and no parameters are set.
+			// On failure no parameters are set, the waiting texts are dropped and the next speak
+			// call recreates the synthesizer.
 			if (code != ErrorCode.SUCCESS) {
 				CommonUtils.log("初始化失败,错误码：" + code);
+				synchronized (LOCK) {
+					engineReady = false;
+					initFailed = true;
+					if (pendingTexts != null) {
+						int dropped = pendingTexts.size();
+						pendingTexts.clear();
+						if (dropped > 0) {
+							CommonUtils.log("初始化失败,丢弃待播放文本: " + dropped);
+						}
+					}
+				}
 			}else{
 				configureParams();
+				synchronized (LOCK) {
+					engineReady = true;
+					initFailed = false;
+				}
+				// 初始化完成后播放等待中的文本
+				playNext();
 			}
 		}
 
@@ -81,15 +113,11 @@
 				CommonUtils.log("播放失败: " + error.getPlainDescription(true));
 			}
 
-			// 播放队列中的下一条
-			if (pendingTexts != null) {
-				String next = pendingTexts.poll();
-				// A null poll means the queue is empty, which ends the chain until speak is called
-				// again.
-				if (!TextUtils.isEmpty(next)) {
-					speakQueued(next);
-				}
-			}
+			// 当前文本结束，播放队列中的下一条
+			synchronized (LOCK) {
+				busy = false;
+			}
+			playNext();
 		}
 
 		@Override
@@ -107,12 +135,28 @@
 		SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.app_id) + "," + SpeechConstant.FORCE_LOGIN + "=true");
 		Setting.setShowLog(false);
 		// A new queue replaces any old one, so texts pending from an earlier init are dropped.
-		pendingTexts = new ConcurrentLinkedQueue<String>();
+		synchronized (LOCK) {
+			pendingTexts = new ConcurrentLinkedQueue<String>();
+			// Nothing may play until the init callback reports success.
+			engineReady = false;
+			initFailed = false;
+			busy = false;
+		}
 		// 创建SpeechSynthesizer对象
 		return SpeechSynthesizer.createSynthesizer(context, initListener);
 	}
 
 	public static void release() {
+		// The queue is emptied first so a completion callback fired by stopSpeaking starts nothing.
+		synchronized (LOCK) {
+			engineReady = false;
+			initFailed = false;
+			busy = false;
+			if (pendingTexts != null) {
+				pendingTexts.clear();
+			}
+			pendingTexts = null;
+		}
 		SpeechSynthesizer synth = SpeechSynthesizer.getSynthesizer();
 		if (synth != null) {
 			// Playback is stopped before the synthesizer is destroyed.
@@ -123,42 +167,84 @@
 		if (null != speechUtility) {
 			speechUtility.destroy();
 		}
-		if (pendingTexts != null) {
-			pendingTexts.clear();
-		}
-		pendingTexts = null;
 	}
 
 	public static void speak(Context context, String speakContent) {
 		SpeechSynthesizer synth = SpeechSynthesizer.getSynthesizer();
+		boolean retry;
+		synchronized (LOCK) {
+			retry = synth != null && initFailed;
+		}
+		if (retry) {
+			// 上次初始化失败，销毁后重新创建
+			CommonUtils.log("重新初始化语音合成");
+			synth.destroy();
+			synth = null;
+		}
 		if (synth == null) {
-			// Creates the synthesizer on first use; parameters are set later by initListener, and
-			// only if init succeeds.
+			// Creates the synthesizer on first use; the text waits in the queue until initListener
+			// reports success and has set the parameters.
 			synth = initSynthesizer(context);
 		}
 
-		// 正在播放时加入队列，播放完成后再合成
-		if (synth.isSpeaking()) {
+		if (TextUtils.isEmpty(speakContent)) {
+			CommonUtils.log("语音合成内容为空");
+			return;
+		}
+
+		// 加入队列，引擎就绪且空闲时立即播放
+		synchronized (LOCK) {
+			if (pendingTexts == null) {
+				return;
+			}
 			pendingTexts.offer(speakContent);
+		}
+		playNext();
+	}
+
+	public static void speakQueued(String text) {
+		// With no synthesizer the text is dropped without logging; otherwise it is appended to the
+		// queue and played in turn.
+		if (TextUtils.isEmpty(text) || SpeechSynthesizer.getSynthesizer() == null) {
 			return;
 		}
-
-		// 开始合成
-		int code = synth.startSpeaking(speakContent, synthListener);
-		if (code != ErrorCode.SUCCESS) {
+		synchronized (LOCK) {
+			if (pendingTexts == null) {
+				return;
+			}
+			pendingTexts.offer(text);
+		}
+		playNext();
+	}
+
+	/**
+	 * Starts the next queued text when the engine is ready and nothing is playing. A text whose
+	 * synthesis fails to start is skipped and the one after it is tried.
+	 */
+	private static void playNext() {
+		while (true) {
+			SpeechSynthesizer synth = SpeechSynthesizer.getSynthesizer();
+			String next;
+			synchronized (LOCK) {
+				if (synth == null || pendingTexts == null || !engineReady || busy) {
+					return;
+				}
+				// A null poll means the queue is empty, which ends the chain until speak is called
+				// again.
+				next = pendingTexts.poll();
+				if (next == null) {
+					return;
+				}
+				busy = true;
+			}
+			int code = synth.startSpeaking(next, synthListener);
+			if (code == ErrorCode.SUCCESS) {
+				return;
+			}
 			CommonUtils.log("语音合成失败,错误码: " + code);
-		}
-	}
-
-	public static void speakQueued(String text) {
-		SpeechSynthesizer synth = SpeechSynthesizer.getSynthesizer();
-		// With no synthesizer the text is dropped without logging.
-		if (synth == null) {
-			return;
-		}
-		int code = synth.startSpeaking(text, synthListener);
-		if (code != ErrorCode.SUCCESS) {
-			CommonUtils.log("语音合成失败,错误码: " + code);
+			synchronized (LOCK) {
+				busy = false;
+			}
 		}
 	}
 
